Typing over a selection in a paragraph has no single edit of its own. A caller has to delete the selected elements with one paragraph action and insert the new text with another, so undoing once takes the new text away but leaves the old text missing, a state the user never asked for. ParagraphAction should support replacing a range of a paragraph with a string as one edit. One undo brings back the original elements, styles included, and one redo replaces them again. An empty range should simply insert, and an empty string should simply delete. Existing edits keep working unchanged.

The class knows a fixed set of paragraph edits, each with its own code, its own prepare method and its own trio of do, undo and redo operations. Among the codes are inserting text, merging and splitting, and the comment on backup also speaks of style and delete edits. Nothing there covers the most ordinary thing a person does in a text editor, which is to select some words and type others over them. That has to be assembled from a delete edit followed by an insert edit.

The trouble with assembling it is the undo granularity. Each ParagraphAction records exactly one edit, so two actions mean two undo steps unless some outer layer groups them. Whether such grouping exists for every caller still has to be checked, but an action that describes the whole replacement makes the question moot. It also spares callers from getting the second position right themselves.

A concrete case shows it. Take a paragraph holding "Hello world" and replace positions 6 to 11 with "there!". Today that is a delete of the range 6 to 11, leaving "Hello ", and then an insertion at 6, giving "Hello there!". Undoing the insertion removes as many elements as the string has characters, here 6 up to 12, and the paragraph reads "Hello " again. The word "world" is still gone until a second undo runs.

With a replace edit the same inputs store 6, 11 and "there!" in editArgs. The operation copies the five original elements to the front of backup, deletes them and inserts the string at 6. Its undo removes 6 up to 12 and then copies backup elements 0 up to 5 back to position 6, so the paragraph returns to "Hello world" in one step. Redo produces "Hello there!" again.

I want the saved range to be real paragraph elements and not a string. A range may hold styled characters and probably embedded replace elements too, and a string would lose both. The backup field already serves this purpose for style and delete edits, as a duplicate whose first elements are the original selection, so I follow that convention and extend the field comment to mention text replacement.

One alternative is to have the replacement hold two inner ParagraphAction objects and forward to them. It would reuse existing code, but no edit in these switches works by delegating to another action, and it would leave the operand list of the outer action with no meaning. Another is to chain the existing operation methods directly. insertText takes its operands from fixed places in editArgs, and the layout I want, start then end then text, does not match what it expects. Calling the paragraph logic directly keeps the layout plain and readable.

The order of deleting first and inserting second is deliberate. It is what a caller with two actions does today, so the new text gets whatever styling insertText gives at that position once the selection is gone. Inserting first and deleting afterwards might pick up a different style, and I prefer not to introduce a second behaviour. If the replacement should one day inherit the look of the selection, that is a separate decision.

Two boundary cases deserve explicit handling. When the range is empty, for instance start 5, end 5 and text ",", there is nothing to save, so the operation skips the backup and only inserts at 5, and undo removes 5 up to 6. When the text is empty, only the deletion happens and undo only copies the saved elements back. An end before the start counts as empty, because the test is whether endPos is greater than startPos, and undo uses the same test, so both directions always agree on which halves ran.

A null string is a caller mistake, and I do not want to invent a meaning for it. What matters is that it does no damage, so I read the length of the text before anything touches the paragraph. A null then fails right there instead of after the selection has already been deleted. The undo method needs only that length, never the string itself.

Redo can simply run the forward operation again, as redoInsertText does. That is safe because the replacement appends nothing to editArgs, so the three indices mean the same on every run. It also builds a new backup each time from the paragraph as it then stands, which after an undo holds the original elements again.

The rest is wiring. The new code needs a value of its own, and 509 follows 508, the value of the split code; I place it between merge and split because the constants read alphabetically. The three switches in edit, undo and redo each need a case, since a code missing from any of them would do nothing there without complaint. Existing callers are not affected: the builders that prepare text insertions, merges and splits use methods whose signatures and behaviour I leave alone, and the new entry point is purely additional.

A test should build a paragraph through create, insert "Hello world", replace 6 to 11 with "there!", and check the text after the action, after one undo and after one redo, then undo and redo once more to show that repeated cycles are stable. It should also style part of the selection beforehand and confirm that undo restores that style, since that is the reason for saving elements. Two short cases for the empty range and the empty string complete it, each with its undo.

@@ -38,6 +38,7 @@
 	public static final int EDIT_PARAGRAPH_INSERT_REPLACE_ELEMENT=504;
 	public static final int EDIT_PARAGRAPH_INSERT_TEXT=503;
 	public static final int EDIT_PARAGRAPH_MERGE_PARAGRAPH=507;
+	public static final int EDIT_PARAGRAPH_REPLACE_TEXT=509;
 	public static final int EDIT_PARAGRAPH_SPLIT_PARAGRAPH=508;
 	
 	
@@ -48,8 +49,9 @@
 	private JetContainable parentContainer;
 	private JetRptParagraph paragraph;
 	/**
-	 * For style and delete edits, a duplicate whose first elements are the original selection; for
-	 * copy selection, the destination paragraph; for merge, a deep copy of the second paragraph.
+	 * For style, delete and text replacement edits, a duplicate whose first elements are the
+	 * original selection; for copy selection, the destination paragraph; for merge, a deep copy of
+	 * the second paragraph.
 	 */
 	private JetRptParagraph backup;
 	/**
@@ -210,6 +212,18 @@
 		
 	}
 
+	/**
+	 * Replaces the range [startPos, endPos) with str as one edit; editArgs holds startPos, endPos
+	 * and str. An empty range only inserts str, and an empty str only deletes the range.
+	 */
+	public void prepareToReplaceText(Object paragraph, int startPos,
+			int endPos, String str) {
+		setUp(EDIT_PARAGRAPH_REPLACE_TEXT,paragraph);
+		editArgs.add(new Integer(startPos));
+		editArgs.add(new Integer(endPos));
+		editArgs.add(str);
+	}
+
 	public void prepareToSplite(Object paragraph, int index) {
 		setUp(EDIT_PARAGRAPH_SPLIT_PARAGRAPH,paragraph);
 		editArgs.add(new Integer(index));
@@ -299,6 +313,9 @@
             case EDIT_PARAGRAPH_MERGE_PARAGRAPH:
                 merge();
                 break;
+            case EDIT_PARAGRAPH_REPLACE_TEXT:
+                replaceText();
+                break;
             case EDIT_PARAGRAPH_SPLIT_PARAGRAPH:
                 splite();
                 break;
@@ -339,6 +356,9 @@
 	            case EDIT_PARAGRAPH_MERGE_PARAGRAPH:
 	                undoMerge();
 	                break;
+	            case EDIT_PARAGRAPH_REPLACE_TEXT:
+	                undoReplaceText();
+	                break;
 	            case EDIT_PARAGRAPH_SPLIT_PARAGRAPH:
 	                undoSplite();
 	                break;
@@ -382,6 +402,9 @@
 	                break;
 	            case EDIT_PARAGRAPH_MERGE_PARAGRAPH:
 	                redoMerge();
+	                break;
+	            case EDIT_PARAGRAPH_REPLACE_TEXT:
+	                redoReplaceText();
 	                break;
 	            case EDIT_PARAGRAPH_SPLIT_PARAGRAPH:
 	                redoSplite();
@@ -590,6 +613,45 @@
         insertText();
     }
     /**
+     * Saves the range [startPos, endPos) at the front of backup, deletes it and inserts the new
+     * text at startPos. The text length is read first so that a null text fails before the
+     * paragraph changes. Nothing is appended to editArgs, so redo can run this again.
+     */
+    public void replaceText()
+    {
+        int startPos=((Integer)editArgs.get(0)).intValue();
+        int endPos=((Integer)editArgs.get(1)).intValue();
+        String text=(String)editArgs.get(2);
+        int textLength=text.length();
+        if(endPos>startPos)
+        {
+            backup=(JetRptParagraph)paragraph.dup();
+            ObjectLogicFactory.getParagraphLogic().insertSelectionTo(paragraph,startPos,endPos,backup,0);
+            ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph,startPos,endPos);
+        }
+        if(textLength>0)
+            ObjectLogicFactory.getParagraphLogic().insertText(paragraph,startPos,text);
+    }
+    /**
+     * Removes the inserted text, then copies the saved elements back; for example, start 6, end 11
+     * and "there!" remove [6, 12) and restore five elements at position 6.
+     */
+    public void undoReplaceText()
+    {
+        int startPos=((Integer)editArgs.get(0)).intValue();
+        int endPos=((Integer)editArgs.get(1)).intValue();
+        int textLength=((String)editArgs.get(2)).length();
+        if(textLength>0)
+            ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph,startPos,startPos+textLength);
+        if(endPos>startPos)
+            ObjectLogicFactory.getParagraphLogic().insertSelectionTo(backup,0,endPos-startPos,paragraph,startPos);
+    }
+
+    public void redoReplaceText()
+    {
+        replaceText();
+    }
+    /**
      * Deep-copies the second paragraph into backup before merging and records both sizes. The
      * second paragraph is then emptied and removed. The index stored at editArgs[3] is the first
      * paragraph's position plus one, taken before the removal, so undo re-adds the second
